The approval level list always opens with the first label highlighted, and only a tap can move the highlight. A screen that already knows the level of a record therefore shows the wrong one, and it cannot ask which label is highlighted unless the user taps.

Let callers choose the highlighted level by its text, either before or after the labels are supplied, and read the highlighted level back at any time. Choosing from code must not notify the click listener, an unknown level must leave the highlight alone, and a tap must always win. Existing callers keep today's behaviour.

The adapter keeps its selection in mCurrentPos, which is private and starts at 0. The only statement that changes it afterwards is the assignment in the click handler on the label. setDatas stores the array and calls notifyDataSetChanged, but it neither accepts nor reports a selection. The highlight is therefore always on the first label until someone taps, whatever level the caller has in mind.

The reading side has the same gap. The label text leaves the adapter only through mOnItemClickListener, and only as the result of a tap. If the user accepts the first label because it is already highlighted, no callback fires. The caller then has to assume that position 0 is the selected one, which duplicates a detail that belongs to this class.

I want to express the selection as label text rather than as a position. The listener already hands out text, so a value received from onClick can be passed straight back in later. An index would force each caller to search the array itself. I also considered an optional second argument on setDatas, but that would tie the choice to the moment the labels are supplied, and a caller that learns the level later would have to supply the same labels again. A separate setSelectedLevel sits more naturally beside the existing setters.

Order matters, though. ApproveLevelDialog creates the adapter, sets the listener and then calls setDatas, so a level could easily be requested while mLevelArray is still null. Dropping such a request silently would be an unpleasant trap. I therefore keep the requested text in mPendingLevel and try to resolve it both in setSelectedLevel and in setDatas. Once a matching label is found, mCurrentPos takes its index and the pending text is cleared. Clearing it matters because setDatas currently leaves mCurrentPos alone, and later calls should go on doing that once the request has been met.

Take the labels "low", "medium" and "high". Today mCurrentPos is 0 after setDatas, so "low" is highlighted, and a caller that wants "high" has no means of asking for it. With the new code, setSelectedLevel("high") moves mCurrentPos to 2, whether it runs before or after setDatas, and getSelectedLevel then returns "high". A caller that never uses the new functions has a null mPendingLevel, so the resolving step returns at once and mCurrentPos stays at 0 as before.

An unknown text such as "urgent" gives an index of -1, so the highlight does not move and getSelectedLevel still returns the label that is really highlighted. The request stays pending in case a later array contains that label. This creates one risk: the user could tap "medium" and then lose that choice when new labels containing "urgent" arrive. The click handler therefore clears mPendingLevel as well, because a deliberate tap should outrank an older request from code. If the same text occurs twice in the array, indexOf picks the first occurrence, which is acceptable because the listener cannot tell the two apart either.

setSelectedLevel does not call the listener. The caller already knows the value it has just passed, and the dialog probably treats onClick as the user's decision, so firing it during setup could have unwanted effects. getSelectedLevel returns a nullable String because there may be no labels yet, and because mCurrentPos can lie beyond the end of a shorter array supplied later. getOrNull covers that second case without changing how setDatas treats the position. The two comments that describe how mCurrentPos moves must also mention the new route, or they become false.

A test should pin down both call orders, with "high" selected before and after setDatas, and check that the listener stays silent in each. It should also cover an unknown level that leaves "low" selected, an unknown level that takes effect when a later array contains it, and a tap that cancels such a pending request. Finally, it should check that getSelectedLevel is null before any labels exist, and that plain setDatas still selects the first label of a non-empty array.

@@ -2,7 +2,8 @@
  * Shows level labels as a single-choice list. mCurrentPos marks the highlighted label, which gets
  * white text on the selected background. Every other label gets grey text on the normal
  * background. A tap moves mCurrentPos, rebinds every row so only one stays highlighted, then
- * passes the tapped label's text to the listener.
+ * passes the tapped label's text to the listener. setSelectedLevel moves mCurrentPos from code and
+ * does not call the listener.
  */
 package com.belvirix.zzsh.oa.approve.adapter
 
@@ -25,13 +26,38 @@
     private val mContext: Context = recyclerView.context
     private var mOnItemClickListener: OnClickListener? = null
     /**
-     * Starts at 0, so the first label is highlighted before any tap. setDatas does not reset it.
+     * Starts at 0, so the first label is highlighted until a tap or setSelectedLevel moves it.
+     * setDatas does not reset it, but may move it to the label mPendingLevel asks for.
      */
     private var mCurrentPos = 0
+    /**
+     * Level asked for through setSelectedLevel that no label has matched yet, or null.
+     */
+    private var mPendingLevel: String? = null
 
     fun setDatas(levelArray: Array<String>) {
         mLevelArray = levelArray
+        applyPendingLevel()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the label whose text equals level, without calling the listener. May be called
+     * before setDatas. While no label matches, the highlight stays where it is.
+     */
+    fun setSelectedLevel(level: String) {
+        mPendingLevel = level
+        applyPendingLevel()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingLevel() {
+        val level = mPendingLevel ?: return
+        val index = mLevelArray?.indexOf(level) ?: -1
+        if (index >= 0) {
+            mCurrentPos = index
+            mPendingLevel = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -53,6 +79,8 @@
         // it.
         holder.textView.setOnClickListener {
             mCurrentPos = position
+            // A tap outranks a level that was asked for earlier but never matched.
+            mPendingLevel = null
             notifyDataSetChanged()
             mOnItemClickListener?.onClick(mLevelArray?.get(position).toString())
         }
@@ -66,6 +94,13 @@
         val textView: TextView = itemView.findViewById(R.id.tv_name) as TextView
     }
 
+    /**
+     * Text of the highlighted label, or null if no label is highlighted.
+     */
+    fun getSelectedLevel(): String? {
+        return mLevelArray?.getOrNull(mCurrentPos)
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnItemClickListener = onClickListener
     }
